The card binding's bind does not check that it was given the card's root view. It only casts the root to LinearLayout after the icon has been found. A view that is not a ViewGroup, such as a TextView, fails with "Missing required view" for the icon, which points the caller at the layout's children. A wrapper that is not a LinearLayout but contains the card fails at the cast, with a message that names neither this layout nor the view passed in.

bind should reject a wrong root first, before any child lookup. The error should say that the root must be a LinearLayout and identify the view that was actually passed in.

Today bind starts with the child lookups. It asks ViewBindings.findChildViewById for ivModelIcon. Only after that lookup succeeds does it cast rootView to LinearLayout and reuse the result as both the private root and the public modelCardRoot. The cast sits inside the first if block, so whether the root's type is ever examined depends on whether the icon was found. That ordering is the source of two wrong outcomes.

First case: the caller passes a view that is not a ViewGroup, for example a TextView from another layout. findChildViewById probably returns null at once for a non-group view, so the icon branch is skipped. The code falls through to the final throw with id still holding R.id.ivModelIcon, and produces "Missing required view with ID: " followed by the icon's resource name. That message is false in spirit. Nothing is missing from the layout; bind was simply given the wrong view.

Second case: the caller passes a wrapper, such as a FrameLayout that holds the inflated card as a child. The lookup probably searches below the wrapper's children, so the icon is found. Execution then reaches the cast and fails with a ClassCastException whose text comes from the runtime. That text names two classes but neither this layout nor the id of the view that was passed, so the caller has little to go on.

The fix is to move the type check to the front of bind. If rootView is not a LinearLayout, bind throws before looking up any child. Otherwise the cast happens once, up front, and the rest of the method uses that local root exactly as it does now. The three lookups, their order, the id variable carrying the failing id, the final NullPointerException and the constructor call all stay unchanged. The comment explaining the old cast position becomes false once the cast moves, so I replace it with a comment at the new check saying why it comes first.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that passes a wrapper already gets a ClassCastException today. Anyone catching it keeps working, and the only difference for them is a readable message. The non-ViewGroup case does change type, from NullPointerException to ClassCastException. That is a visible difference, but it is the point of the fix: the old exception claimed a missing child. A view that is not a LinearLayout, handed to bind by mistake, will now always report its type, whatever its children.

The message should say what was expected and what arrived. I add a small private helper, describeView, that returns the view's class name and, if the view has an id, its resource name. I use the same getResources().getResourceName call the file already uses for the missing-child message. A view without an id reports View.NO_ID, so the helper says "without an ID" instead of trying to resolve it. An id that does not resolve, for example one generated at runtime with View.generateViewId, would make getResourceName throw Resources.NotFoundException. Letting that escape would hide the real problem, so the helper catches it and prints the id in hex instead. That needs an import of android.content.res.Resources, and nothing else new.

I considered checking that the root carries the card's own id, which would also catch a different LinearLayout wrapper being bound silently. But bind does not reference that id anywhere today, and I would rather not rest the check on a resource I cannot see used. The type check matches what the cast already demands, so it adds no new requirement. It only moves the failure forward and gives it a clear message.

Two examples. For a TextView with id title, the present code throws NullPointerException "Missing required view with ID: …:id/ivModelIcon". With the fix it throws ClassCastException "Root view of item_model_card must be a LinearLayout, but was android.widget.TextView with ID …:id/title". For a FrameLayout with no id that wraps a complete card, the present code finds the icon and then fails at the cast with the runtime's generic text. With the fix it throws ClassCastException "Root view of item_model_card must be a LinearLayout, but was android.widget.FrameLayout without an ID", and performs no lookups first.

The inflate paths are unaffected. Both overloads inflate item_model_card and pass its root to bind, and that root is a LinearLayout, so the new check always passes there. For a correct LinearLayout root the behaviour is identical, including the message when a child such as tvModelName is missing. The header comment gets one sentence saying bind checks the root's type before the lookups.

Tests should cover four cases. A root that is not a ViewGroup yields ClassCastException, not NullPointerException. A wrapper holding a full card yields ClassCastException with a message naming the wrapper's class. A view with a runtime-generated id still produces a message, with the hex id, rather than a Resources.NotFoundException. A correct card with tvModelName removed still reports the name's id through the unchanged NullPointerException.

@@ -2,10 +2,12 @@
  * Holds typed references to a model card built from item_model_card: an icon, a name and a
  * description. inflate loads the layout, optionally adds it to a parent, and delegates to bind,
  * which looks up the three children in the order icon, description, name. The root LinearLayout
- * doubles as modelCardRoot, so that field and getRoot() return one view.
+ * doubles as modelCardRoot, so that field and getRoot() return one view. bind checks that type
+ * before any lookup, so a wrong view is reported as such and not as a missing child.
  */
 package gpt.edu.vellavio.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +86,18 @@
 
     @NonNull
     public static ItemModelCardBinding bind(@NonNull View rootView) {
+        // The root is cast once and reused for both the private root and the public
+        // modelCardRoot; it is taken from rootView directly rather than looked up among the
+        // children. Its type is checked before any lookup, so a view handed in by mistake is
+        // reported as the wrong root instead of as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_model_card must be a LinearLayout, but was "
+                    + describeView(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id = R.id.ivModelIcon;
         ImageView ivModelIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivModelIcon != null) {
-            // The root is cast once and reused for both the private root and the public
-            // modelCardRoot; it is taken from rootView directly rather than looked up among the
-            // children.
-            LinearLayout root = (LinearLayout) rootView;
             id = R.id.tvModelDesc;
             TextView tvModelDesc = ViewBindings.findChildViewById(rootView, id);
             if (tvModelDesc != null) {
@@ -107,4 +114,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Names a view for error messages: its class, and its resource name when it has an ID that
+     * resolves.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " without an ID";
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with unresolved ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
